The class U answers four modes, but modes 0 and 2 each carry their own copy of the enter/exit pair checks, and modes 1 and 3 each carry their own copy of the mapping from S states to float targets. The modes in each pair differ only in which field they read and, for the float targets, in the hidden value. Any rule about when the enter or exit side applies must therefore be kept in step in two places. Each rule should be written once and shared by both of its modes. Every mode must return exactly what it returns today.

The four modes in invoke are really two questions, each asked of two fields. Modes 0 and 2 take an m0 and ask which animation spec applies. Modes 1 and 3 take an S and ask for a float target. Within each pair, the control flow is the same, and only the data differs: modes 0 and 1 look at the a field of the enter or exit data, while modes 2 and 3 look at the d field.

The cost of this layout is that the rules are duplicated. The PreEnter-to-Visible check and the Visible-to-PostExit check appear in both spec modes, and so does the final fallback to b_2. The mapping that gives 1.0f for Visible and throws for an unknown state appears in both float modes. If someone changes which pair selects the enter spec in mode 0 and forgets mode 2, the two specs for the same transition no longer follow the same rule, and nothing in the code would point that out.

I want one branch for modes 0 and 2, and one branch for everything else. The pair checks stay inline in the shared spec branch, and the choice of field moves into two small private functions, enterSpec and exitSpec. The float branch keeps its when over S and delegates the two non-Visible states to hiddenTarget, which picks 0.0f or 0.92f according to the mode. Each rule then has one home, and the per-mode difference sits in one short function per question.

I considered a generic helper that receives lambdas for the enter and exit sides, with all four modes kept as separate branches. That also removes the duplication, but every mode would still need a multi-line call, and the reader would have to follow lambdas through a helper for what is only a choice between two fields. Merging the branches is shorter and leaves the order of checks readable in invoke itself. I also keep separate functions for enter and exit instead of one that takes the side's data, because these lines do not name the type of that data, and I would rather not guess that both sides share one.

The spec fallback needs some care, because modes 0 and 2 do not express it identically. Mode 0 uses an elvis operator on the whole chain, so it yields b_2 when the a field is null or when the value inside it is null. Mode 2 only checks that the d object is non-null and then returns scale.b as it is. If scale.b could be null, squeezing both into a single elvis expression would turn that null into b_2. I probably never hit that case, but the safe choice is to carry both expressions over unchanged, so enterSpec and exitSpec keep two distinct forms.

The cast of b to g0 is another detail to preserve. Today it runs only when the enter side is consulted, that is, for the PreEnter-to-Visible pair or for the PreEnter state. Hoisting it to the top of invoke would make Visible and exit lookups depend on it as well, so I leave it inside enterSpec and on the PreEnter line. The one small difference is that hiddenTarget receives both fields as arguments, so both are read where one was read before. These are probably plain property reads, so this has no visible effect.

Two inputs show the equivalence. With mode 1, state PreEnter and a non-null a field on the enter data, the present line gives 0.0f; in the new code hiddenTarget sees that a equals 1 and that fieldA is non-null, and also gives 0.0f. With mode 3, state PostExit and a null d field on the exit data, the present line gives 1.0f, and hiddenTarget goes to its second half, finds fieldD null and gives 1.0f as well. If that d field is set instead, both versions give 0.92f.

Mode values outside 0 to 3 are handled by the else branch today, so they behave like mode 3. That still holds, because hiddenTarget tests only for mode 1 and treats any other value as reading the d field. The exception for an unexpected S value is also still thrown from the same when. The comments need to follow the code: the remark about a null field making PreEnter equal to Visible belongs next to hiddenTarget now, and the header should say which field each mode reads.

A test should pin all four modes against both sides, with the relevant field set and null. For the spec modes it should cover the two recognised pairs and one other pair, which must yield b_2. It is also worth setting only the a field while asking modes 2 and 3, and only the d field while asking modes 0 and 1, since reading the wrong field is the mistake that a merged branch makes easiest.

@@ -2,7 +2,8 @@
  * Maps the state of an enter/exit transition to animation values for one of four modes, using the
  * enter object b and the exit object c. Modes 0 and 2 choose an animation spec from b or c
  * depending on the transition pair, and fall back to the package-level b_2 spec when the relevant
- * field is null. Modes 1 and 3 return a float target for each S value.
+ * field is null. Modes 1 and 3 return a float target for each S value. Modes 0 and 1 read the a
+ * field of the enter or exit data, and modes 2 and 3 read its d field.
  */
 package androidx.compose.animation
 
@@ -24,9 +25,30 @@
     @JvmField
     val c: h0 = exit
 
+    private fun enterSpec(): Any? {
+        if (a == 0) return (b as g0).b.a?.a ?: b_2
+        val scale = (b as g0).b.d
+        return if (scale != null) scale.b else b_2
+    }
+
+    private fun exitSpec(): Any? {
+        if (a == 0) return c.a.a?.a ?: b_2
+        val scale = c.a.d
+        return if (scale != null) scale.b else b_2
+    }
+
+    // The target for PreEnter and PostExit. When the field that the mode reads is null, this is
+    // 1.0f, the same as Visible, so the value does not change on that side.
+    private fun hiddenTarget(fieldA: Any?, fieldD: Any?): Float =
+        if (a == 1) {
+            if (fieldA != null) 0.0f else 1.0f
+        } else {
+            if (fieldD != null) 0.92f else 1.0f
+        }
+
     override fun invoke(state: Any?): Any? {
         return when (a) {
-            0 -> {
+            0, 2 -> {
                 val transitionState = (state as m0)
                 val preEnter = S.PreEnter
                 val visible = S.Visible
@@ -34,38 +56,9 @@
                     // The enter side's spec is used only when m0.b reports the PreEnter-to-Visible
                     // pair, and the exit side's spec only for the Visible-to-PostExit pair.
                     transitionState.b(preEnter, visible) ->
-                        (b as g0).b.a?.a ?: b_2
+                        enterSpec()
                     transitionState.b(visible, S.PostExit) ->
-                        c.a.a?.a ?: b_2
-                    else -> b_2
-                }
-            }
-
-            1 -> {
-                val enterExitState = state as S
-                when (enterExitState) {
-                    S.Visible -> 1.0f
-                    // For example, when the enter object's b.a is null, PreEnter maps to 1.0f, the
-                    // same as Visible, so this value does not change on enter.
-                    S.PreEnter -> if ((b as g0).b.a != null) 0.0f else 1.0f
-                    S.PostExit -> if (c.a.a != null) 0.0f else 1.0f
-                    else -> throw androidx.compose.ui.res.e()
-                }
-            }
-
-            2 -> {
-                val transitionState = (state as m0)
-                val preEnter = S.PreEnter
-                val visible = S.Visible
-                when {
-                    transitionState.b(preEnter, visible) -> {
-                        val scale = (b as g0).b.d
-                        if (scale != null) scale.b else b_2
-                    }
-                    transitionState.b(visible, S.PostExit) -> {
-                        val scale = c.a.d
-                        if (scale != null) scale.b else b_2
-                    }
+                        exitSpec()
                     else -> b_2
                 }
             }
@@ -73,11 +66,10 @@
             else -> {
                 val enterExitState = state as S
                 when (enterExitState) {
-                    // PreEnter and PostExit map to 0.92f only when the matching d field is set;
-                    // otherwise all three states give 1.0f.
-                    S.PreEnter -> if ((b as g0).b.d != null) 0.92f else 1.0f
+                    // Visible is always 1.0f; the other two states depend on the mode's field.
+                    S.PreEnter -> hiddenTarget((b as g0).b.a, (b as g0).b.d)
                     S.Visible -> 1.0f
-                    S.PostExit -> if (c.a.d != null) 0.92f else 1.0f
+                    S.PostExit -> hiddenTarget(c.a.a, c.a.d)
                     else -> throw androidx.compose.ui.res.e()
                 }
             }
